The notification tests cover one fixed arrangement of profiles, so several behaviours that matter to users have no test. Nothing checks that a failed download leaves the held and stored messages alone. Nothing checks that a profile saved after a download is picked up by the next download. Nothing checks that ticking a subject back in, or saving a second profile, changes what is uploaded to the push service. The profile-screen steps are also written inline, which makes new scenarios long to write. These cases should be covered without loosening any existing check.

The first test saves two profiles, runs a notification download and checks the message ids twice: once against `Common.state.getNotificationMessages()` and once against `Store.loadNotification(app).values()`. It does this again after deleting m1. Then it runs a download against an address that answers XML and checks only the error text in the broadcast. Nothing checks what that failed download did to the messages already held and stored. A parse failure that cleared or half-rewrote the store would pass this test today. That is the first gap I want to close.

The second gap is about timing. Both profiles in the first test exist before the first download, so the test never shows that a download looks at the profiles as they are now. It could just as well be using a set captured earlier. A user typically saves one profile, gets messages, and adds another later. The messages for the new profile must arrive on the next download, and the old ones must stay.

The third gap is on the upload side. The profile test saves a profile with three subjects, unticks Fisica 1 and sees two entries, then deletes the profile and sees none. Every step only shrinks the upload. Ticking a subject back in is never tried, and neither is having more than one profile at once. Re-ticking is exactly what a stale "removed subjects" bookkeeping would get wrong.

Writing those scenarios inline would copy the save flow and the modify flow into each test. The save flow sets `Common.settingsModify`, sets `Common.currentOrario`, clicks `action_salva` and waits for the latest dialog to differ from the progress dialog. The modify flow also binds every row of `listView_corsi` to find a subject by name and waits on `isFinishing`. So I move these two flows into helpers, `salva(Orario)` and `modifica(String materia)`. I keep their comments and wait conditions unchanged, and the existing profile test calls them. Its deletion part stays inline, because nothing new reuses it.

For the checks, the pair of message assertions repeats six times once the new cases are in. I fold it into `assertMessages(String...)`, which still compares the expected ids against both memory and the Store. The two-line upload check becomes `assertUploaded(int)`: the length of `Profili.profiliPush()` plus its string equality with `Common.state.getNotificationsProfile()`. Both helpers keep every assertion they replace, so nothing is loosened. The comment about comparing as sets moves with them.

In the existing notification test, after the erroreDati text check, I add `assertMessages("m2", "m4")`. This pins that a download failing on a non-JSON answer leaves both memory and the Store exactly as the previous successful download left them. Right now the outcome is only `error` carrying `R.string.erroreDati`. With the new line, a run that stored nothing or emptied the map fails visibly.

The new notification test starts with only the period 201 profile, which has E001 ticked. The existing comments attribute m4 to ECO, m2 to L8 first-year paths and m5 to E002. So with only the Economia profile, the download should probably give {m4}. That rests on that course not being L8, which the original grouping of m2 with the engineering profile suggests. Today no test asserts this. With the change, the first download must yield exactly {"m4"}.

Next, the test adds the period 101 profile with A001 and A002 and downloads again. The expected set is {"m1", "m2", "m4"}, the same set the existing test reaches with both profiles in place from the start. If the download used a stale profile list, the result would stay {"m4"}. If it replaced rather than merged, m4 would vanish. Either way the test fails.

The test then deletes m4, the only message that came from the first profile, and downloads once more, expecting {"m1", "m2"}. This complements the existing m1 deletion check. That check deletes a message of the profile added first, after both were present. This one shows that a deletion tied to one profile neither drags in the other profile's messages nor is undone by them.

On the upload side, the new profile test saves the period 101 "Sistemi" profile through `salva` and unticks Fisica 1 with `modifica`, which gives 2 entries as before. It then calls `modifica("Fisica 1")` again. Because `getView(i, null, list)` binds each row from the saved profile, Fisica 1 is now unticked, and `performClick` on `checkbox_2` ticks it back. After saving, `assertUploaded(3)` must hold. Under a faulty implementation that only removes entries, the count would stay at 2.

The same test then saves a second profile, period 201 "Comune", through `salva`. `salva` resets `settingsModify` to false, so it goes down the new-profile path and waits for the confirmation as the first save did. The progress dialog is captured after the click, so the earlier confirmation being the latest dialog does not confuse the wait. I cannot state the exact number of first-year Comune subjects from what I have. E001 probably belongs to that path, since the first test ticks it under the same filter. So I assert string equality with `getNotificationsProfile()` and that the length is greater than 3. That needs a static import of `assertTrue`.

One edge case is `modifica` taking `getOrariSalvati().get(0)`. That is only right while the modified profile is the first one saved. In the new test every `modifica` call comes before the second `salva`, so index 0 is the Sistemi profile. I say so in the helper's comment rather than promising it finds any profile. The old inline comment said the profile "is the only one", and the helper's comment now states the actual rule. The class header said "the profile test"; I change it to the plural.

I keep the deletion flow inside the original test, with its wait on `peekNextStartedActivity`. That wait depends on no profiles being left, and I do not know the screen's behaviour when only one of two is deleted. Guessing a different wait condition would make a flaky test. The receiver, `download` and `outcome` are untouched, so each new download still clears `broadcasts` first and accepts only a `DOWNLOAD_NOTIFICATIONS` success or a failure.

@@ -5,12 +5,13 @@
  * list and builds the home, which starts its own downloads. download clears that list, starts one
  * ThreadDownloadNotifications, and polls outcome until a matching broadcast appears. profilo
  * builds an Orario the way the screens do, after the period's timetable has been fetched, and the
- * profile test compares what Profili.profiliPush reads back with
+ * profile tests compare what Profili.profiliPush reads back with
  * Common.state.getNotificationsProfile.
  */
 package com.beltatro.university.notifiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,60 +97,56 @@
 
         // m1 (A001), m2 (L8, first year), m4 (ECO); not m3 (curriculum INF-R) nor m5 (E002).
         download(Common.pushUrl);
-        // Compared as sets, so the order in which messages are held or stored does not matter; the
-        // same set must be in memory and in the Store.
-        assertEquals(ids("m1", "m2", "m4"), ids(Common.state.getNotificationMessages()));
-        assertEquals(ids("m1", "m2", "m4"), ids(Store.loadNotification(app).values()));
+        // The same set must be in memory and in the Store.
+        assertMessages("m1", "m2", "m4");
 
         // m1 is deleted and then downloaded again; it must stay out of both memory and storage, so
         // a deletion has to survive a fresh download.
         Common.state.deleteMessage(Common.state.GetNotificationMap().get("m1"));
         download(Common.pushUrl);
-        assertEquals(ids("m2", "m4"), ids(Common.state.getNotificationMessages()));
-        assertEquals(ids("m2", "m4"), ids(Store.loadNotification(app).values()));
+        assertMessages("m2", "m4");
 
         // /uni.xml answers XML to a POST too, so this address gives an answer that is not JSON.
         Intent error = download("http://localhost:8099/uni.xml?x=");
         // The failure is read from the broadcast that download returns: its
         // ACTION_CONNECTION_ERROR_VALUE text must be the erroreDati string.
         assertEquals(app.getString(R.string.erroreDati), error.getCharSequenceExtra("ACTION_CONNECTION_ERROR_VALUE").toString());
+        // A failed download leaves what was held and stored exactly as the last good one left it.
+        assertMessages("m2", "m4");
+    }
+
+    @Test
+    public void downloadFollowsTheProfilesSavedSinceTheLastDownload() throws Exception {
+        // Only the period 201 profile at first: m4 (ECO) is the one message for it; m2 is for L8
+        // first-year paths and m5 for E002, which is not ticked.
+        Common.state.addOrario(profilo(201, "Economia aziendale", "Comune", "E001"));
+        download(Common.pushUrl);
+        assertMessages("m4");
+
+        // A profile saved after a download is taken into account by the next one: its messages,
+        // m1 (A001) and m2 (L8, first year), join the one already held.
+        Common.state.addOrario(profilo(101, "Ingegneria informatica", "Sistemi", "A001", "A002"));
+        download(Common.pushUrl);
+        assertMessages("m1", "m2", "m4");
+
+        // Deleting the only message of the first profile does not touch the second profile's ones,
+        // and the deletion still holds after a further download.
+        Common.state.deleteMessage(Common.state.GetNotificationMap().get("m4"));
+        download(Common.pushUrl);
+        assertMessages("m1", "m2");
     }
 
     @Test
     public void savingModifyingAndDeletingAProfileUploadsTheProfiles() throws Exception {
         // Save a new profile: every first-year "Sistemi" subject (A001, A002, A003) is ticked.
-        Common.settingsModify = false;
-        Common.currentOrario = profilo(101, "Ingegneria informatica", "Sistemi");
-        ActivityMaterie materie = Robolectric.buildActivity(ActivityMaterie.class).setup().get();
-        shadowOf(materie).clickMenuItem(R.id.action_salva);
-        // The progress dialog is kept so the wait can tell when a different dialog, the
-        // confirmation, becomes the latest.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != progress); // the confirmation, shown after the upload
+        salva(profilo(101, "Ingegneria informatica", "Sistemi"));
         // One uploaded entry per ticked subject: three for A001, A002 and A003.
-        assertEquals(3, Profili.profiliPush().length());
-        assertEquals(Common.state.getNotificationsProfile().toString(), Profili.profiliPush().toString());
+        assertUploaded(3);
 
         // Modify it: untick Fisica 1.
-        Common.settingsModify = true;
-        // The profile just saved; it is the only one, so it is at index 0.
-        Common.currentOrario = Common.state.getOrariSalvati().get(0);
-        ActivityMaterie modifica = Robolectric.buildActivity(ActivityMaterie.class).setup().get();
-        ListView list = modifica.findViewById(R.id.listView_corsi);
-        // Each row is bound fresh with getView(i, null, list) and matched by subject name, so the
-        // test does not depend on Fisica 1's position in the list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.first_text_view)).getText().toString().equals("Fisica 1"))
-                row.findViewById(R.id.checkbox_2).performClick();
-        }
-        shadowOf(modifica).clickMenuItem(R.id.action_salva);
-        // When modifying, saving closes the screen instead of showing a confirmation, so the wait
-        // is on isFinishing.
-        Wait.until(modifica::isFinishing);
+        modifica("Fisica 1");
         // Two entries remain after unticking one of the three subjects.
-        assertEquals(2, Profili.profiliPush().length());
-        assertEquals(Common.state.getNotificationsProfile().toString(), Profili.profiliPush().toString());
+        assertUploaded(2);
 
         // Delete it from the profiles screen.
         ActivityGestioneProfili gestione = Robolectric.buildActivity(ActivityGestioneProfili.class).setup().visible().get();
@@ -160,6 +157,57 @@
         Wait.until(() -> shadowOf(gestione).peekNextStartedActivity() != null);
         // An empty upload once the last profile is deleted.
         assertEquals(0, Profili.profiliPush().length());
+    }
+
+    @Test
+    public void tickingASubjectAgainAndSavingASecondProfileUploadEveryEntry() throws Exception {
+        salva(profilo(101, "Ingegneria informatica", "Sistemi"));
+        modifica("Fisica 1");
+        assertUploaded(2);
+
+        // Ticking Fisica 1 again brings its entry back: the upload follows the profile as it is
+        // now, not only the subjects removed from it.
+        modifica("Fisica 1");
+        assertUploaded(3);
+
+        // A second profile, on another period, is uploaded together with the first: the entries
+        // of both are sent, so there are more than the first profile's three.
+        salva(profilo(201, "Economia aziendale", "Comune"));
+        assertEquals(Common.state.getNotificationsProfile().toString(), Profili.profiliPush().toString());
+        assertTrue(Profili.profiliPush().length() > 3);
+    }
+
+    /** Saves orario as a new profile from the subjects screen and waits for the confirmation. */
+    private void salva(Orario orario) throws Exception {
+        Common.settingsModify = false;
+        Common.currentOrario = orario;
+        ActivityMaterie materie = Robolectric.buildActivity(ActivityMaterie.class).setup().get();
+        shadowOf(materie).clickMenuItem(R.id.action_salva);
+        // The progress dialog is kept so the wait can tell when a different dialog, the
+        // confirmation, becomes the latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != progress); // the confirmation, shown after the upload
+    }
+
+    /** Opens the first saved profile for changes, toggles the subject named materia and saves it. */
+    private void modifica(String materia) throws Exception {
+        Common.settingsModify = true;
+        // Always the profile at index 0, the first one saved; the tests modify it while it is still
+        // the only one.
+        Common.currentOrario = Common.state.getOrariSalvati().get(0);
+        ActivityMaterie modifica = Robolectric.buildActivity(ActivityMaterie.class).setup().get();
+        ListView list = modifica.findViewById(R.id.listView_corsi);
+        // Each row is bound fresh with getView(i, null, list) and matched by subject name, so the
+        // test does not depend on the subject's position in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.first_text_view)).getText().toString().equals(materia))
+                row.findViewById(R.id.checkbox_2).performClick();
+        }
+        shadowOf(modifica).clickMenuItem(R.id.action_salva);
+        // When modifying, saving closes the screen instead of showing a confirmation, so the wait
+        // is on isFinishing.
+        Wait.until(modifica::isFinishing);
     }
 
     /** A saved profile built as the profile screens build it: the period's timetable, a first-year path and its subjects. */
@@ -203,6 +251,21 @@
         return null;
     }
 
+    /**
+     * Asserts that memory and the Store both hold exactly the expected message ids. Compared as
+     * sets, so the order in which messages are held or stored does not matter.
+     */
+    private void assertMessages(String... expected) throws Exception {
+        assertEquals(ids(expected), ids(Common.state.getNotificationMessages()));
+        assertEquals(ids(expected), ids(Store.loadNotification(app).values()));
+    }
+
+    /** Asserts the number of uploaded entries and that they are the entries the saved profiles give. */
+    private static void assertUploaded(int entries) throws Exception {
+        assertEquals(entries, Profili.profiliPush().length());
+        assertEquals(Common.state.getNotificationsProfile().toString(), Profili.profiliPush().toString());
+    }
+
     private static Set<String> ids(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
